On an itinerary item, the avoid, pass and key-position arrays are set separately from the fields that say how many entries each holds. Adding one position to an itinerary means growing the array by hand and remembering the matching count. If the count is forgotten, the two silently disagree.

Let callers append a single position to any of the three lists, or take one out by index, with array and count always agreeing afterwards. A missing position, a list whose count can go no higher, or an index outside the entries in use should be refused, leaving the item unchanged. The existing setters and public count fields must behave as they do now.

The item keeps each of its three position lists in two halves: an array behind a getter and setter, and a public count field. The comment above uiNumOfKeyPosition says outright that nothing ties the counts to the array lengths, and the setter bodies bear that out, since `this.ptAvoid = ptAvoid;` is all that happens for the avoid list. Every caller that edits a list therefore carries the burden of keeping two things in step.

Take a fresh item. Its avoid array is null and its count is 0. A caller who wants one road avoided today builds a one-element array and hands it to the setter. The array then has length 1 and uiNumOfAvoid is still 0. The item goes into the store through add, and the native side probably trusts the count, so the avoided road would most likely be dropped without any sign. I would have to check the native code to be certain of that, but the mismatch itself is plain from the Java.

The opposite mismatch is just as easy. A caller who raises the count but forgets to grow the array leaves a count of 2 over an array of length 1, and any code that loops up to the count runs off the end. Neither case gives a useful hint about where the mistake was made, because the item is a plain carrier and accepts both.

The tempting fix is to let each setter assign the count from the array length. I don't want that. A caller may set the count first and then pass an array with spare room at the end, and that works today; a setter that overwrote the count would turn the spare slots into entries. The counts are public and the setters have a settled meaning, so both stay exactly as they are.

What callers lack is an operation on one position. I add addAvoid, addPass and addKeyPosition, plus a remove method for each list taking an index. Each replaces the array through the existing setter and then writes the count, so after a successful call the array length and the count are the same number. For the fresh item, addAvoid with one position gives an array of length 1 and uiNumOfAvoid equal to 1.

The real decision is what counts as an existing entry when the two halves already disagree. I take the count as the authority, capped by the array length. With an array of length 10 and a count of 2, an append keeps the first two entries, places the new one at index 2 and leaves an array of length 3 with a count of 3. The eight slots beyond the count were not in use by the item's own account, so carrying them along would only preserve stale data.

That rule has a consequence worth stating. If someone assigns a three-element array and leaves the count at 0, a following append treats the list as empty and ends up with one entry. Using the array length instead would rescue that caller, but it would misread every array with spare room and put the new position after unused slots. The comment on the count fields therefore has to say that the setters leave the counts alone and that whoever assigns a whole array must set the count too.

The cap handles the other direction. A count of 5 over an array of length 2 means two usable entries, so an append produces three and the count becomes 3. A null array or a count of zero or below means nothing is in use. All of this sits in one small helper, usedLength, because six methods need the same answer and it would be easy for one of them to drift if each worked it out for itself.

I always build a new array rather than writing into spare slots of the old one. A caller may still hold the array it passed to the setter, perhaps sharing it between two items, and an append on one item should not show through in the other. The positions themselves are still shared, since only the array is copied, which matches how the setters already treat them. These lists are probably short, so copying on each call is not a concern.

The avoid and pass counts are stored as short, so an append there has to stop once Short.MAX_VALUE entries are in use. Casting 32768 to short would give -32768, and the item would then claim a negative number of entries. The key-position count is an int, so it needs no such check. Only the two short lists carry the limit, and the short comment on the key-position method points out the difference.

Refusals come back as a false result. A null position is refused in the same way, because a counted null entry would be one more way for the count to promise something the array doesn't hold. Nothing has been assigned by the time a method returns false, so a refused call leaves both halves as they were, including any mismatch that was already there.

Removal follows the same pattern. With entries A, B, C and a count of 3, removeAvoid(0) leaves B, C and a count of 2, in the same order. An index of 3 or -1 on that list returns false. Taking out the last remaining entry leaves an empty array and a count of 0, not null; a reader that already copes with null on a fresh item should manage an empty array, and the list stays safe to append to again. The index is an int, as it only addresses a Java array and goes nowhere near a native call.

Existing callers are unaffected. The favourites code creates an item, works with its destination and passes it to add, and the sync code reads an item with getItem and writes it back with setItem; neither path goes through anything new. I add no instance fields, since native code probably looks the existing ones up by name. One point to check is whether getItem expects arrays of a particular size when it refills an item, because an append or removal trims spare slots away.

The class comment also needs a small correction, since the arrays can now stop being null through an append as well as through a setter. The tests don't need the native library, because the item is plain Java. They should pin the first append on a fresh item, an append over spare room, a count larger than the array, removal at both ends and in the middle, refused indexes and null, and the short limit, which needs an array of 32767 slots with a matching count. One further test should confirm that a setter alone still leaves the count untouched.

@@ -43,8 +43,8 @@
 	
 	/**
 	 * The constructor creates the start and destination positions, but the avoid, pass and
-	 * key-position arrays stay null until their setters run, so code reading them on a fresh item
-	 * must handle null.
+	 * key-position arrays stay null until their setters or add methods run, so code reading them
+	 * on a fresh item must handle null.
 	 */
 	public static class HPItineraryItem {
 		public HPItineraryItem() {
@@ -76,6 +76,33 @@
 			this.ptAvoid = ptAvoid;
 		}
 		
+		/**
+		 * Appends tPosition after the avoid entries in use and sets uiNumOfAvoid to match. Returns
+		 * false and changes nothing if tPosition is null or the short count can go no higher.
+		 */
+		public boolean addAvoid(HPItineraryPosition tPosition) {
+			int used = usedLength(getPtAvoid(), uiNumOfAvoid);
+			if (tPosition == null || used >= Short.MAX_VALUE) {
+				return false;
+			}
+			setPtAvoid(appendPosition(getPtAvoid(), used, tPosition));
+			uiNumOfAvoid = (short) (used + 1);
+			return true;
+		}
+		/**
+		 * Takes out the avoid entry at iIndex and sets uiNumOfAvoid to match. Returns false and
+		 * changes nothing if iIndex is outside the entries in use.
+		 */
+		public boolean removeAvoid(int iIndex) {
+			int used = usedLength(getPtAvoid(), uiNumOfAvoid);
+			if (iIndex < 0 || iIndex >= used) {
+				return false;
+			}
+			setPtAvoid(withoutPosition(getPtAvoid(), used, iIndex));
+			uiNumOfAvoid = (short) (used - 1);
+			return true;
+		}
+		
 		private Object ptPass[];
 		public HPItineraryPosition[] getPtPass() {
 			return (HPItineraryPosition[]) ptPass;
@@ -84,12 +111,54 @@
 			this.ptPass = ptPass;
 		}
 		
+		/** Like addAvoid, for the pass entries and uiNumOfPass. */
+		public boolean addPass(HPItineraryPosition tPosition) {
+			int used = usedLength(getPtPass(), uiNumOfPass);
+			if (tPosition == null || used >= Short.MAX_VALUE) {
+				return false;
+			}
+			setPtPass(appendPosition(getPtPass(), used, tPosition));
+			uiNumOfPass = (short) (used + 1);
+			return true;
+		}
+		/** Like removeAvoid, for the pass entries and uiNumOfPass. */
+		public boolean removePass(int iIndex) {
+			int used = usedLength(getPtPass(), uiNumOfPass);
+			if (iIndex < 0 || iIndex >= used) {
+				return false;
+			}
+			setPtPass(withoutPosition(getPtPass(), used, iIndex));
+			uiNumOfPass = (short) (used - 1);
+			return true;
+		}
+		
 		private Object ptKeyPosition[];
 		public HPItineraryPosition[] getPtKeyPosition() {
 			return (HPItineraryPosition[]) ptKeyPosition;
 		}
 		public void setPtKeyPosition(HPItineraryPosition[] ptKeyPosition) {
 			this.ptKeyPosition = ptKeyPosition;
+		}
+		
+		/** Like addAvoid, for the key positions; uiNumOfKeyPosition is an int, so no short limit. */
+		public boolean addKeyPosition(HPItineraryPosition tPosition) {
+			int used = usedLength(getPtKeyPosition(), uiNumOfKeyPosition);
+			if (tPosition == null) {
+				return false;
+			}
+			setPtKeyPosition(appendPosition(getPtKeyPosition(), used, tPosition));
+			uiNumOfKeyPosition = used + 1;
+			return true;
+		}
+		/** Like removeAvoid, for the key positions and uiNumOfKeyPosition. */
+		public boolean removeKeyPosition(int iIndex) {
+			int used = usedLength(getPtKeyPosition(), uiNumOfKeyPosition);
+			if (iIndex < 0 || iIndex >= used) {
+				return false;
+			}
+			setPtKeyPosition(withoutPosition(getPtKeyPosition(), used, iIndex));
+			uiNumOfKeyPosition = used - 1;
+			return true;
 		}
 		
 		public long ulKey;
@@ -105,8 +174,9 @@
 	    public short uiLengthOfTag;
 	    
 	    /**
-	     * uiNumOfKeyPosition, uiNumOfAvoid and uiNumOfPass are separate fields, and nothing in
-	     * this class ties them to the lengths of the arrays given to the setters.
+	     * uiNumOfKeyPosition, uiNumOfAvoid and uiNumOfPass are separate fields. The add and remove
+	     * methods keep them equal to the array lengths; the setters leave them alone, so a caller
+	     * that assigns a whole array must set its count too.
 	     */
 	    public int uiNumOfKeyPosition;
 	    
@@ -141,6 +211,34 @@
 	    public byte truckLevelHeight;
 	    public byte truckLevelWidth;
 	    public byte truckLevelLength;
+	    
+		/**
+		 * Number of entries really in use: the count decides, but never beyond the array, and a
+		 * null array or a count of zero or below means none.
+		 */
+		private static int usedLength(HPItineraryPosition[] ptPositions, int count) {
+			if (ptPositions == null || count <= 0) {
+				return 0;
+			}
+			return Math.min(count, ptPositions.length);
+		}
+		
+		private static HPItineraryPosition[] appendPosition(HPItineraryPosition[] ptOld, int used, HPItineraryPosition tPosition) {
+			HPItineraryPosition[] ptNew = new HPItineraryPosition[used + 1];
+			// ptOld may be null when nothing is in use
+			if (used > 0) {
+				System.arraycopy(ptOld, 0, ptNew, 0, used);
+			}
+			ptNew[used] = tPosition;
+			return ptNew;
+		}
+		
+		private static HPItineraryPosition[] withoutPosition(HPItineraryPosition[] ptOld, int used, int iIndex) {
+			HPItineraryPosition[] ptNew = new HPItineraryPosition[used - 1];
+			System.arraycopy(ptOld, 0, ptNew, 0, iIndex);
+			System.arraycopy(ptOld, iIndex + 1, ptNew, iIndex, used - 1 - iIndex);
+			return ptNew;
+		}
 	}
 
 
